OAuthTokenManager offers a validity check, a token refresh and a login with basic auth credentials, but nothing that combines all three. A caller that holds credentials and just needs working tokens has to order those steps itself, catch the refresh exception before falling back to a login, and afterwards cannot tell which step supplied the tokens. Please offer one call that uses valid tokens as they are, otherwise refreshes, otherwise logs in, and reports which step succeeded or that none did. Existing methods must behave as they do now, and existing implementations should not need changes.

The interface gives a caller three separate ways to end up with tokens. isTokenValid answers whether the current ones can be used, refreshTokens renews them, and getOauthToken obtains tokens from basic auth credentials. The documentation of the validate-or-refresh method covers the first two steps, since it verifies whether a refresh is needed and then refreshes. The third step, logging in when the refresh does not work, is left to each caller.

That gap is awkward because the steps report failure differently. refreshTokens returns a Boolean but also declares OAuthRefreshTokenException, so a caller who wants to fall back to a login has to handle both a false result and an exception. AuthorizationInterceptor already uses validateOrRefreshTokens and, with basic auth credentials, getOauthToken, so the need for both steps in one client is real. A Boolean also hides a useful fact: true from the validate-or-refresh method does not say whether the old tokens were kept or new ones were fetched.

I want one method, ensureTokens, that takes BasicAuthCredentials and tries the steps from cheapest to most expensive. It returns a small enum, TokenSource, with the values EXISTING, REFRESH, LOGIN and NONE. I prefer the enum to another Boolean because the caller can then react to a login differently from a refresh, and a plain success check is still easy by comparing with NONE. The enum sits inside the interface, as it only has meaning as the result of this method.

The obvious alternative is to build on validateOrRefreshTokens and add only the login. I decide against that because its true result merges the valid and the refreshed case, which are exactly the two I need to separate. Calling isTokenValid and refreshTokens directly keeps them apart. Changing validateOrRefreshTokens itself is worse still: it takes no credentials, and its present callers rely on its present result.

The new method needs a body in the interface. An abstract method would force every implementation to change, whereas this logic is only a sequence of calls to members that the interface already declares. An implementation can still override it, for instance to hold a lock across the whole sequence. The default body adds no synchronization, so two threads calling it together can both start a refresh unless the implementation prevents that. If any implementation is written in Java, how it picks up the default body depends on the compiler settings and still has to be checked.

Take tokens that are no longer valid, a refresh that throws OAuthRefreshTokenException and credentials that are accepted. Today a caller of refreshTokens gets the exception and has to catch it before it can call getOauthToken. With ensureTokens the exception counts as a failed refresh, getOauthToken returns true, and the result is LOGIN. If isTokenValid returns true instead, the result is EXISTING, and neither refreshTokens nor getOauthToken is called.

Two edge cases deserve a decision. When refreshTokens returns false without throwing, I treat it just like the exception, because the tokens are equally unusable. When the login fails too, the result is NONE and ensureTokens does not clear anything itself, since the cause may be a passing network problem and signing the user out should remain the caller's choice. I catch only OAuthRefreshTokenException, so any other exception from the three calls still reaches the caller instead of being mistaken for a failed refresh.

The comments need to follow. The line that calls the validate-or-refresh method preferred should say what it is preferred over, and should point callers with credentials to the new method; the getOauthToken comment gets a similar pointer. Tests can use a fake implementation and should pin down all four results, with the refresh failing once by false and once by exception. They should also assert that a valid token triggers no refresh or login, that a successful refresh triggers no login, and that NONE leaves the tokens uncleared.

@@ -16,6 +16,23 @@
  * for handling in the app.
  */
 interface OAuthTokenManager {
+
+    /**
+     * The step of [ensureTokens] that supplied the tokens.
+     */
+    enum class TokenSource {
+        /** The current tokens were still valid. */
+        EXISTING,
+
+        /** The current tokens were refreshed. */
+        REFRESH,
+
+        /** The refresh failed and a login supplied new tokens. */
+        LOGIN,
+
+        /** Every step failed, so there are no valid tokens. */
+        NONE
+    }
 
     ///
     /// LOGIN SCENARIOS
@@ -42,7 +59,8 @@
     fun isTokenValid(): Boolean
 
     /**
-     * Get the oAuth tokens.
+     * Get the oAuth tokens. To keep or refresh the current tokens where possible,
+     * call [ensureTokens] instead.
      *
      * @param credentials the basic auth credentials
      *
@@ -56,7 +74,8 @@
 
     /**
      * Verify if refresh needed, then refresh the access tokens if necessary or potentially failing.
-     * Preferred for use because it calls [isTokenValid].
+     * Preferred over [refreshTokens] because it calls [isTokenValid]. If basic auth credentials
+     * are at hand, [ensureTokens] can also log in when the refresh fails.
      *
      * @return true if successful
      *
@@ -76,6 +95,35 @@
     fun refreshTokens(): Boolean
 
     /**
+     * Make sure there are valid tokens: keep the current ones if they are valid, otherwise
+     * refresh them, otherwise log in with the given credentials.
+     *
+     * A failed refresh is not thrown, because the login is tried next. If the login fails
+     * too, this method does not clear the current tokens.
+     *
+     * @param credentials the basic auth credentials for the login
+     *
+     * @return the step that supplied the tokens, or [TokenSource.NONE] if every step failed
+     */
+    fun ensureTokens(credentials: BasicAuthCredentials): TokenSource {
+        if (isTokenValid()) {
+            return TokenSource.EXISTING
+        }
+
+        val refreshed = try {
+            refreshTokens()
+        } catch (e: OAuthRefreshTokenException) {
+            false
+        }
+
+        return when {
+            refreshed -> TokenSource.REFRESH
+            getOauthToken(credentials) -> TokenSource.LOGIN
+            else -> TokenSource.NONE
+        }
+    }
+
+    /**
      * Put the OAuth credentials into the user object.
      */
     fun putToken(response: OAuthTokenResponse)
